The schema test only looks one way. It proves that each listed column exists in the database, but says nothing when the database holds more than the list. A table that gains a column nobody added to the list still passes, and a newly created table is never probed at all. The list also claims to hold table names exactly as created, mixed case included, yet a wrongly cased name goes unnoticed. Please make the test fail in all of these cases and name the table or columns concerned, while keeping the existing probe as it is.

The present test walks a map from table name to a comma-separated column list and runs a SELECT of those columns with LIMIT 0. SQLite refuses to prepare the statement if the table or any column is missing, so that direction is well covered. The follow-up assertion compares columns.split(",").size with cursor.columnCount, but the cursor has as many columns as the SELECT list asked for. It therefore says something about the list and next to nothing about the table. Whatever the table holds beyond the list never reaches the assertion.

Take AppLinksEntity, listed as id,addDate,domain,scheme,status. If the table grows a sixth column, the SELECT still names five, the cursor reports five, and five equals five. With the schema read back, the expected set has five names and the actual one has six, so the assertion fails under the label AppLinksEntity and prints both sets. That matters because an unwritten column that is NOT NULL and has no default would make an insert fail at run time, and this list is where somebody should notice it first.

Letter case is the second hole. The comment says the keys are table names exactly as created, but SQLite matches identifiers without regard to case. A key spelled applinksentity would prepare and pass today. Comparing the keys with the names stored in sqlite_master is an exact string comparison, so that spelling would fail. The same goes for columns: adddate satisfies the SELECT but is not equal to addDate when the names come from PRAGMA table_info.

The third hole is a table that no key mentions. The loop is driven by the map, so such a table is simply never visited. Only a question put to the database itself can find it, which is why I read every table name from sqlite_master and compare the whole set with the keys. Some of those tables do not belong to the app: android_metadata comes from the platform, room_master_table from Room, and sqlite_sequence from SQLite when a key uses AUTOINCREMENT. I subtract these three by name, which does no harm if one of them is absent, and is narrower than a pattern that could also hide a real table.

I could replace the SELECT probe with the set comparison, since the latter is stricter, but the probe exercises the very names as SQL and its exception states what is missing. It stays, count check included, and the new checks become two tests of their own, so that an unlisted table and an unlisted column show up as separate failures. All three need the same list, so the map moves out of the test body into a private function that returns it. The entries themselves are untouched. Raw access to the database is shared in the same way through a getter, which keeps the database from being opened while the test class is still being constructed.

Both new queries return rows with a column called name, so one small helper can serve them. It has to collect the names into a set before the cursor closes, and toSet does that inside the use block. Sets also make column order irrelevant, which is right here because the list is written in reading order and no check depends on position. If a key names a table that does not exist, table_info returns no rows rather than an error. The actual set is then empty and the comparison still fails.

What remains to be checked is whether today's list is already complete. The list is meant to cover the full database, and Room inserts normally write every entity column, so it probably is. If either new test fails on its first run, that is the gap it exists to show, and the answer is to complete the list after looking at the DAO, not to widen the set of excluded tables.

@@ -2,7 +2,8 @@
  * Builds the app's full Room database in memory and probes each table with a zero-row SELECT of
  * the columns its DAO writes. SQLite rejects the statement if the table or any listed column is
  * missing, so a table that drifts from its DAO fails here with an exception. The column count is
- * then compared with the list as a second check.
+ * then compared with the list as a second check. The schema is also read back from SQLite, so a
+ * column or a whole table that the list does not name fails too.
  */
 package com.galvezo.app.global.db
 
@@ -22,16 +23,17 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    // The open helper's writable database gives raw SQL access underneath Room's DAOs.
+    private val sqlite get() = db.openHelper.writableDatabase
+
     @After
     fun closeDb() = db.close()
 
-    /** Every column that a DAO _Impl writes exists in the table AppDatabase_Impl creates. */
-    @Test
-    fun everyTableHasTheColumnsItsDaoWrites() {
+    private fun columnsWritten(): Map<String, String> {
         // Keys are table names exactly as created, including mixed case. Values go into the SELECT
-        // list unchanged and are split on commas for the expected count, so dismissed_cta expects
-        // one column and tabs expects eight.
-        val columnsWritten = mapOf(
+        // list unchanged and are split on commas for the expected names and count, so dismissed_cta
+        // expects one column and tabs expects eight.
+        return mapOf(
             "AppLinksEntity" to "id,addDate,domain,scheme,status",
             "UncaughtExceptionEntity" to "id,exceptionSource,message,version,timestamp",
             "app_days_used" to "date",
@@ -53,14 +55,40 @@
             "userscript_require" to "id,url,path,md5,add_date",
             "userscript" to "id,name,author,version,icon,description,path,create_date,update_date,url,type,header,excludes,includes,md5,is_open"
         )
-        // The open helper's writable database gives raw SQL access underneath Room's DAOs.
-        val sqlite = db.openHelper.writableDatabase
+    }
+
+    /** Collects the "name" column of every row that [sql] returns. */
+    private fun readNames(sql: String): Set<String> = sqlite.query(sql).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+    }
+
+    /** Every column that a DAO _Impl writes exists in the table AppDatabase_Impl creates. */
+    @Test
+    fun everyTableHasTheColumnsItsDaoWrites() {
         // LIMIT 0 makes SQLite prepare the query without returning rows. The table name passed to
         // assertEquals labels which table failed.
-        columnsWritten.forEach { (table, columns) ->
+        columnsWritten().forEach { (table, columns) ->
             sqlite.query("SELECT $columns FROM `$table` LIMIT 0").use { cursor ->
                 assertEquals(table, columns.split(",").size, cursor.columnCount)
             }
         }
     }
+
+    /** No table has a column missing from the list, and listed columns match in letter case. */
+    @Test
+    fun everyTableHasOnlyTheColumnsItsDaoWrites() {
+        columnsWritten().forEach { (table, columns) ->
+            assertEquals(table, columns.split(",").toSet(), readNames("PRAGMA table_info(`$table`)"))
+        }
+    }
+
+    /** Every table in the database is listed, under the exact name it was created with. */
+    @Test
+    fun everyCreatedTableIsListed() {
+        // Tables that Android, Room and SQLite keep for themselves; no DAO writes them.
+        val bookkeepingTables = setOf("android_metadata", "room_master_table", "sqlite_sequence")
+        val created = readNames("SELECT name FROM sqlite_master WHERE type = 'table'")
+        assertEquals(columnsWritten().keys, created - bookkeepingTables)
+    }
 }
